Every statement result we create, full or read-only, builds a temporary editing support factory and injects it with the long-lived Eclipse context, but nothing ever detaches it. The same happens to a result whose injection fails partway: the caller gets an exception while the half-built object may stay attached. In a long session these leftovers pile up with each executed statement. Only results that callers actually receive should remain attached. Temporary or failed objects should be released, including any pre-destroy hooks they have, and the original exception must still reach the caller unchanged.

Both statement-result paths do the same thing at the start. They construct an EditingSupportFactory, call ContextInjectionFactory.inject on it with the factory's own context, ask it once for an IEditingSupport, and then let the local variable go out of scope. From the point of view of this class the helper is finished at that moment. From the point of view of the context it is not.

Injection in e4 is a lasting relationship rather than a one-off assignment. The framework remembers which objects a context was injected into, so that it can re-inject them when a value changes and run their pre-destroy methods when the context goes away. The objects themselves are held weakly as far as I know, so the helper's memory can be reclaimed, but the bookkeeping around it lives as long as the context does, and until collection happens the dead helper still receives updates. The counterpart, ContextInjectionFactory.uninject, is never called in these places.

How much this costs depends on the context's lifetime. The context injected here is probably that of a window or a part, which a user keeps open for hours while running statement after statement. Each run leaves one more registration behind that nobody can ever use, so the growth follows the number of executed statements and not the number of results still on screen.

A second leftover of the same kind sits on the failure side. Both createResult methods inject the new object and return it. If a method annotated with @PostConstruct throws, the injection call fails after the fields are already set, and the object may already be registered. The caller sees the exception and never gets a reference, so it has no means of detaching the object itself. Only this class still holds it at that point.

So the rule I want is simple: the context stays attached to an object only if a caller receives it. Successful results keep their attachment, since they live on and may depend on updates. The editing support factory is never handed out, so it is released as soon as the support exists. A result or helper whose injection fails is released before the exception leaves.

Take three statements run successfully against one context, two through createStatementResult and one through createReadOnlyStatementResult. Under the present lines six inject calls are made and no uninject, so three results and three spent helpers are registered afterwards. Under the new lines the same six inject calls happen, followed by three uninject calls, and only the three results remain. For a failing case, take a result whose @PostConstruct throws an IllegalStateException: today whatever exception the framework raises for it reaches the caller and the object may stay behind; afterwards the very same exception object reaches the caller and the object is detached.

I considered simply putting an uninject call after the support is created in each of the two methods. That leaves the helper attached whenever the creation call throws, and it repeats the whole sequence twice. The two paths differ only in which method they call on the helper, so I move the sequence into one private method that takes that call as a Function. Each public method then states just the kind of support it wants, and the lifetime rule is written once. Keeping a single injected helper in a field would also stop the growth, but it would share one instance between statements, and I don't know that it is free of per-statement state.

A plain finally block is tempting, but it has a flaw here. Releasing an object runs its pre-destroy methods, and on a half-injected object those may well throw; an exception from finally would then replace the one that explains what really went wrong. I therefore catch the RuntimeException, release the object, attach any failure of the release as a suppressed exception, and rethrow the original. On the success path the uninject call stands unguarded, so a helper that cannot be released cleanly reports it instead of hiding it.

The point that needs checking is whether the editing support still leans on its factory after creation. As I understand e4, uninject leaves mandatory injected fields as they are but sets optional ones to null, and it stops further updates. If the support keeps a reference back to the factory and reads an optional member later, it would notice. Probably it takes what it needs when it is created, as a product of a factory normally does, but I want to confirm that before relying on it. Anything the factory itself injects has its own registration and is not touched by releasing the factory.

The order of events in the normal case stays as it is: the analyzer factory is fetched, the helper is constructed and injected, and the support is requested, all before the statement result is constructed. The comment that explains why the statement result's context is null during its constructor also remains true, because the injection still follows the constructor. The summary at the top of the class should mention the release, since it describes the life of the helper.

Existing callers need no change, because no public signature moves. The export test constructs the factory directly with new ResultFactory() and calls createExportDataset and createConvertableObjectFactory without any injection having taken place. I leave both of those methods alone, so they gain no dependency on a context.

A test should use a real context made with EclipseContextFactory and pin down three things. After a successful call on either path, changing a context value must no longer reach the helper, while the returned result still follows the context. When asking the helper for support throws, the same exception must come out and the helper must be detached. When a result's injection fails after registration, its pre-destroy method must run once, and if that method throws too, the second failure must show up as suppressed on the first.

@@ -2,7 +2,9 @@
  * Creates result objects and injects each new result or helper with the factory's own Eclipse
  * context before returning it. Both statement-result paths build a fresh EditingSupportFactory
  * from the analyzer factory, inject it, and get either full or read-only editing support from it.
- * Both then share one private constructor path. The export resolver is evaluated once there and
+ * That factory is uninjected again once the support exists, and an object whose injection fails is
+ * uninjected too, so the context stays attached only to objects that a caller receives.
+ * Both paths then share one private constructor path. The export resolver is evaluated once there and
  * stored as a plain boolean. The remaining methods create a convertable-object factory and an
  * ExportDataset whose columns come from the column factory.
  */
@@ -34,6 +36,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -54,8 +57,8 @@
 	@Override
 	public IResult createResult() {
 		IResult result=new Result();
-		// The result gets the same context as the factory.
-		ContextInjectionFactory.inject(result, context);
+		// The result gets the same context as the factory. It is detached again if that fails.
+		injectOrRelease(result);
 		return result;
 	}
 	
@@ -68,12 +71,9 @@
 			IReExecuteSupportFactory reExecuteSuppportFactory,
 			BooleanSupplier canExportResolver) {
 		
-		// A new editing factory is made for each call and injected before use, so its injected
-		// members are set before createEditingSupport runs.
-		EditingSupportFactory editingSupportFactory=new EditingSupportFactory(analyzerFactoryProvider.getFactory());
-		ContextInjectionFactory.inject(editingSupportFactory, context);
 		// Full editing support built from the analysis, editing and modification DTOs.
-		IEditingSupport editingSupport=editingSupportFactory.createEditingSupport(analyzerInput,editingDTO,modificationDTO);
+		IEditingSupport editingSupport=createEditingSupport(
+				editingSupportFactory -> editingSupportFactory.createEditingSupport(analyzerInput,editingDTO,modificationDTO));
 		// Offset, start, duration and script come from the DTO. The rest is passed through
 		// unchanged.
 		return createResult(
@@ -88,10 +88,9 @@
 	@Override
 	public IStatementResult createReadOnlyStatementResult(int offset, LocalDateTime start, Duration duration, String script, IDataModel dataModel, IConvertableObjectFactory convertableObjectFactory, IDataset dataset, ResultSet resultSet,
 			IReExecuteSupportFactory reExecuteSuppportFactory, BooleanSupplier canExportResolver) {
-		EditingSupportFactory editingSupportFactory=new EditingSupportFactory(analyzerFactoryProvider.getFactory());
-		ContextInjectionFactory.inject(editingSupportFactory, context);
 		// Read-only editing support. The analyzer factory is still handed to the constructor.
-		IEditingSupport editingSupport=editingSupportFactory.createReadOnlyEditingSupport();
+		IEditingSupport editingSupport=createEditingSupport(
+				editingSupportFactory -> editingSupportFactory.createReadOnlyEditingSupport());
 		return createResult(offset, start, duration, script, 
 				dataModel,editingSupport,convertableObjectFactory, dataset, resultSet, reExecuteSuppportFactory, canExportResolver);
 	}
@@ -105,8 +104,49 @@
 		IStatementResult statementResult = new StatementResult(offset, start, duration, script, dataModel, editingSupport, convertableObjectFactory,dataset, resultSet,reExecuteSuppportFactory, canExportResolver.getAsBoolean());
 		// Injection comes after the constructor, so the statement result's injected context is
 		// null while its constructor runs and during the createSupport callback.
-		ContextInjectionFactory.inject(statementResult, context);
+		injectOrRelease(statementResult);
 		return statementResult;
+	}
+
+	/**
+	 * Makes a new editing factory for each call and injects it before use, so its injected members
+	 * are set before the creation runs. The factory is never handed out, so it is detached from the
+	 * context as soon as the editing support exists or its creation has failed.
+	 */
+	private IEditingSupport createEditingSupport(Function<EditingSupportFactory, IEditingSupport> creation) {
+		EditingSupportFactory editingSupportFactory=new EditingSupportFactory(analyzerFactoryProvider.getFactory());
+		injectOrRelease(editingSupportFactory);
+		IEditingSupport editingSupport;
+		try {
+			editingSupport=creation.apply(editingSupportFactory);
+		} catch (RuntimeException e) {
+			releaseAfterFailure(editingSupportFactory, e);
+			throw e;
+		}
+		ContextInjectionFactory.uninject(editingSupportFactory, context);
+		return editingSupport;
+	}
+
+	/**
+	 * Injects the target with the factory's context. If that fails the caller never receives the
+	 * target, so it is detached here before the failure is passed on.
+	 */
+	private void injectOrRelease(Object target) {
+		try {
+			ContextInjectionFactory.inject(target, context);
+		} catch (RuntimeException e) {
+			releaseAfterFailure(target, e);
+			throw e;
+		}
+	}
+
+	private void releaseAfterFailure(Object target, RuntimeException failure) {
+		try {
+			ContextInjectionFactory.uninject(target, context);
+		} catch (RuntimeException releaseFailure) {
+			// The first failure is the one to report. This one only goes along with it.
+			failure.addSuppressed(releaseFailure);
+		}
 	}
 
 	@Override
